The favourite button in the flash sale header sounds the same to a screen reader whether or not the sale is already a favourite. Its current state should be announced along with its label, so that people who cannot see the heart know what a tap will do.

The favourite button shows its state only through the glyph: a filled heart when `item.favorite` is true, an empty one otherwise. The `Text` also carries `contentDescription = favourite`, and that string is looked up without regard to `item.favorite`. The description is meant to stand in for the glyph, so the one part of the button that differs between the two states is the part a screen reader user is not told about.

With `item.favorite` true, the button currently exposes the favourite label and a click action. With `item.favorite` false, it exposes exactly the same label and action. Once the button sets `toggleableState`, the first case reports `ToggleableState.On` and the second `ToggleableState.Off`, while the label stays the same. The accessibility service can then announce the state in the user's own language.

A second label for the "already a favourite" case would also work, but it needs a new translated string, and it would describe a state as if it were a name. `IconToggleButton` from the same material library has toggle semantics built in, but it brings its own size and ripple, so the header would look different for everyone. Setting the property on the existing `TextButton` leaves its appearance and `onFavoriteClick` alone. I put it on the button rather than on the `Text`, because the button is the element that takes the click and receives accessibility focus, so label, state and action are presented together.

The state is derived from `item.favorite`, the same value that picks the glyph, so the two agree whenever the header is recomposed with an updated item. A Compose test should render the header with `favorite` true and then false, find the button by its content description, and check `assertIsOn` and `assertIsOff` respectively. It should also check that a click still calls `onFavoriteClick` once.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTypography
@@ -58,7 +60,14 @@
             // Read here because string resources can only be looked up in composable code, not
             // inside the semantics block.
             val favourite = stringResource(R.string.flash_sales_favourite)
-            TextButton(onClick = onFavoriteClick) {
+            TextButton(
+                onClick = onFavoriteClick,
+                // The label is the same for a filled and an empty heart, so the button itself
+                // reports to screen readers whether the item is a favourite.
+                modifier = Modifier.semantics {
+                    toggleableState = ToggleableState(item.favorite)
+                },
+            ) {
                 // The heart glyph says little to screen readers, so the favourite label is
                 // attached as its content description.
                 Text(if (item.favorite) "♥" else "♡", Modifier.semantics { contentDescription = favourite }, color = Color.White)
